A report whose image set type holds only spaces is shown as an image set row: numbered, with no store icon and a label like "Image Set " followed by blanks. It should be shown as a store visit instead. A type with stray surrounding spaces should give a clean label.

Today `bind` picks the row form by checking that `getImageSetType()` is neither null nor empty. A type of "  " passes that check. With that type at position 0, the row shows the number "1" and hides the store icon. Its label is "Image Set " followed by the two spaces. The click event also carries that label and whatever image set id the report has. A whitespace-only type means the report has no real image set, so the row should show the visit form. A type such as " B" passes through untouched and gives "Image Set  B", with a doubled space in both the row text and the clicked label.

The clean fix is to read the type once, trim it, and use that trimmed value both to choose the form and to build the label. Keeping the two in step matters. If the check used a blank test but the label used the raw value, " B" would still render badly. I put the read-and-trim in a small private static helper next to `onClick` instead of calling `getImageSetType()` twice with `trim()` inline. This keeps the condition readable and leaves the visit branch exactly as it is. I avoid any utility library because the file uses none for strings.

Under the new lines, type "  " at position 0 gives "Visit " plus the store name, an empty enumeration, a visible icon and bold text. A click then posts a null `imageSetId`, which fits the existing comment in `onClick`. Type " B" at position 2 gives "Image Set B" and the number "3". Null and empty types behave as before, and so does a clean "A". Receivers of `ReportCardClickedEvent` will notice that labels no longer carry surrounding spaces and that blank-type reports arrive as visits. The example comment in `bind` needs updating to mention blank types and trimming.

A test should bind reports with types null, "", "  ", " B" and "A". It should check the label, the enumeration text and the icon visibility for each. It should also check that a click after binding "  " posts a null image set id.

@@ -45,11 +45,13 @@
 
   @Override
   public void bind(Report object, int itemPosition) {
-    // For example, type "A" at position 2 gives the label "Image Set A" and the number "3"; a null
-    // or empty type gives "Visit " followed by the store name, with no number.
-    if (object.getImageSetType() != null && !(object.getImageSetType().isEmpty())) {
+    // For example, type "A" at position 2 gives the label "Image Set A" and the number "3"; a null,
+    // empty or whitespace-only type gives "Visit " followed by the store name, with no number.
+    // Surrounding spaces are dropped, so type " B" gives "Image Set B".
+    String imageSetType = trimmedImageSetType(object);
+    if (imageSetType != null && !imageSetType.isEmpty()) {
       imageSetId = object.getImageSetId();
-      label = "Image Set " + object.getImageSetType();
+      label = "Image Set " + imageSetType;
       textViewReportEnumeration.setText(String.valueOf(itemPosition + 1));
       storeIcon.setVisibility(View.GONE);
       // Icon visibility and typeface are set in both branches so a recycled row drops the styling
@@ -71,6 +73,15 @@
                 DateUtils.formatDate(object.getUpdatedAt(), Config.DateFormats.longDateTimeFormat)));
   }
 
+  /**
+   * Returns the report's image set type without surrounding whitespace, or null when it has none,
+   * so a blank type counts as no type at all.
+   */
+  private static String trimmedImageSetType(Report report) {
+    String type = report.getImageSetType();
+    return type == null ? null : type.trim();
+  }
+
   @Override
   public void onClick(View view) {
     // imageSetId is null for visit rows, so receivers can tell the two forms apart from the event.
